Every time the main panel is shown, it puts a new layout change listener and a new scroll listener on the anchor view, and hiding the panel takes neither of them off. Because the same anchor is probably reused across shows, the layout listeners pile up: each show makes every later layout pass do the same work once more, and the old listeners stay in memory. Please make showing and hiding symmetrical, so that a visible panel has exactly one of each listener and a hidden panel has none, however often it is toggled. Nothing else about showing or hiding should change.

Near its end, the show branch creates a `LayoutChangeListener(0, holder)` and a `ScrollChangedListener(0, holder)` and hands them straight to `holder.anchor` and its `viewTreeObserver`. No reference to either object is kept, so nothing can remove them later. The hide branch sets the root to `View.GONE`, calls `removeView` and clears `state` and `menuFlag`, but it does not touch the anchor. The registration therefore has no counterpart.

The layout listener is the one that really accumulates. `addOnLayoutChangeListener` stores it on the view itself, and that list survives the view leaving its window. `holder` comes from the presenter, so the anchor is probably the same view on every show. Scroll listeners belong to the `ViewTreeObserver`, which is tied to the window attachment, so the platform probably drops those with the window. I still want to remove both explicitly, because correct cleanup should not depend on that difference. The click handler has no such problem, since `setOnClickListener` replaces the previous one.

Take three complete show and hide cycles followed by a fourth show, on one anchor. Under the present lines the anchor then carries four `LayoutChangeListener` instances, and a single layout change calls all four with the same arguments. Under the new lines each hide takes its listener off, so the fourth show leaves exactly one and the same layout change produces one call. After the third hide, the count is three today and zero with the change.

The difficulty is where to keep the references. One job carries one `caseIndex`, so the job that shows the panel is never the job that hides it, and a plain field on the job would be empty when the hide runs. Building fresh listener objects in the hide branch and passing them to the remove methods would not work either. Unless those classes define equality, which I would not want to rely on, removal only finds the instance that was added. The registration has to outlive the job, so I keep it in a small nested class, `AnchorListeners`, whose companion maps each anchor to its current pair.

I consider two other places for this. Letting the presenter hold the listeners would be reasonable, but it spreads a detail of this job into another class. An attach state listener that cleans up on detach would need no shared map, but it would also fire if the anchor were ever detached from its parent while the panel is still up, and the panel would then stay visible without its listeners. Explicit release in the hide branch follows the panel's own notion of being shown, which is what the two branches already track.

A map in a companion object that holds views needs justification, because it can keep them alive. Here an entry exists only from a show until the matching hide, and during that time the attached window keeps the same views alive anyway. Weak keys would not help, since the stored listeners are built from `holder`, which leads back to the anchor. The map is not synchronised: the code around it sets visibility and adds or removes views, so it already has to run on the main thread.

Order matters in the hide branch. I release the listeners just before `removeView`, while the anchor can still return the observer of its current window. Calling it afterwards could reach a different observer, in which case the scroll removal would silently do nothing. In the show branch the registration stays where the two add calls are now, after the root becomes visible and before `state` and `menuFlag` are set, and the layout listener still goes on before the scroll listener.

There is one more case to cover: the panel may be taken down by some route that bypasses this hide branch, which I cannot rule out from here. `register` therefore first releases whatever is still recorded for that anchor, so a second show replaces the old pair instead of adding to it. Releasing an anchor that has no entry does nothing, because `remove` returns null and the safe call stops there. The listener classes and their arguments stay as they are, so each callback still does the same work, only once per event.

A test should run a show and a hide as separate jobs against one presenter and check that the listener instances added to the anchor are the very ones removed. It should then repeat the cycle and check that only one layout listener is active after the last show. A third check should run two shows with no hide between them, with the presenter's state reset in between, and expect the first pair to be gone. It is also worth verifying that the scroll listener is removed before `removeView` is called.

@@ -5,6 +5,7 @@
 package app.ignite.panel
 
 import android.view.View
+import android.view.ViewTreeObserver
 import app.floatingmenu2.UpdatePopupAppsData
 import app.log.GameLog
 import app.navigationbar.FloatingWindowHelper
@@ -17,6 +18,9 @@
     /**
      * Each collect suspends for as long as its flow emits; collector indices don't follow
      * caseIndex, as case 4 passes 3 and case 3 uses UI_STATE instead.
+     *
+     * One job has one caseIndex, so showing and hiding always happen in different instances; the
+     * listeners that the first registers and the second releases are tracked in AnchorListeners.
      */
     suspend fun run() {
         when (caseIndex) {
@@ -44,6 +48,9 @@
                     GameLog.infoWithTag("IgniteMainPanelPresenter", "hide: +")
                     presenter.hideCurrentSubMenu()
                     holder.root.visibility = View.GONE
+                    // Released while the root is still attached, so that the anchor still returns
+                    // the ViewTreeObserver of this window.
+                    AnchorListeners.release(holder.anchor)
                     presenter.floatingWindowHelper.removeView(holder.root)
                     presenter.state.value = false
                     gui.menuFlag.value = false
@@ -66,12 +73,11 @@
                     holder.content.layoutParams = presenter.buildRootLayoutParams()
                     root.setOnClickListener(presenter.clickHandler)
                     root.visibility = View.VISIBLE
-                    holder.anchor.addOnLayoutChangeListener(
-                        LayoutChangeListener(0, holder)
-                    )
-                    holder.anchor.viewTreeObserver.addOnScrollChangedListener(
-                        ScrollChangedListener(0, holder)
-                    )
+                    AnchorListeners(
+                        holder.anchor,
+                        LayoutChangeListener(0, holder),
+                        ScrollChangedListener(0, holder),
+                    ).register()
                     // state and menuFlag are set last, matching the hide path, which also clears
                     // them last.
                     presenter.state.value = true
@@ -80,4 +86,38 @@
             }
         }
     }
+
+    /**
+     * The pair of listeners that one show puts on the panel anchor. The instances are kept until
+     * the matching hide, because a listener can only be removed through the object that was added.
+     */
+    private class AnchorListeners(
+        private val anchor: View,
+        private val onLayoutChange: View.OnLayoutChangeListener,
+        private val onScrollChanged: ViewTreeObserver.OnScrollChangedListener,
+    ) {
+
+        /** Replaces any pair still recorded for the anchor, so there is never more than one. */
+        fun register() {
+            release(anchor)
+            anchor.addOnLayoutChangeListener(onLayoutChange)
+            anchor.viewTreeObserver.addOnScrollChangedListener(onScrollChanged)
+            registered[anchor] = this
+        }
+
+        private fun unregister() {
+            anchor.removeOnLayoutChangeListener(onLayoutChange)
+            anchor.viewTreeObserver.removeOnScrollChangedListener(onScrollChanged)
+        }
+
+        companion object {
+            // Holds an anchor only while its panel is shown. Main thread only, like the views.
+            private val registered = mutableMapOf<View, AnchorListeners>()
+
+            /** Does nothing when no pair is recorded for the anchor. */
+            fun release(anchor: View) {
+                registered.remove(anchor)?.unregister()
+            }
+        }
+    }
 }
